The pack builders and handshake bodies pin every pack to version 1.0.0: the server pack's manifest always says [1,0,0], data info and chunk bodies always name the pack with "_1.0.0", and the stack body always writes "1.0.0". Only the info body lets a test choose a version. So no test can send a server pack at another version, such as 2.1.0, with a consistent handshake. I want the server pack, data info, chunks and stack to accept an explicit version. Every existing call must still produce exactly the same bytes at 1.0.0.

Today `info` takes the version as a string for each (uuid, version, subpack) triple and writes it as given. Everything else that names a pack hard-codes 1.0.0. The server pack's manifest ends with `\"version\":[1,0,0]}}`. `dataInfo` and `chunk` both write `pack + "_1.0.0"` as the pack id, and `stack` writes the literal `"1.0.0"` for every pair.

A test can already call `info(SERVER_PACK, "2.1.0", "")`. The data info and chunks that follow would still name `5a1e0000-0000-4000-8000-000000000001_1.0.0`, and the manifest inside the archive would still claim [1,0,0]. Upgrades and version mismatches between what a server announces and what it ships cannot be built consistently. That is a real gap in a file whose job is building the pack handshake.

I want one place that defines the default version. I add a public `DEFAULT_VERSION` constant set to "1.0.0", next to the UUID constants. The comment above those constants says the pack id is the UUID plus "_1.0.0" and matches the manifest's [1,0,0]. That becomes half-true, so I reword it: the id is the UUID, an underscore and the version, and it is "_1.0.0" only when no other version is passed.

For the server pack I keep `serverPack()` as it is for callers, but make it delegate to a new `serverPack(String version)`. The new method holds the whole existing body, and only the manifest line changes. It now concatenates `\"version\":` with a helper result and then `}}`. The helper `versionArray` turns a dotted version into a JSON array by replacing dots with commas and adding brackets. "1.0.0" gives "[1,0,0]", so the manifest text for the default is exactly what the literal produced. The archive bytes stay identical, because `zip` sorts entries and sets time 0. Any test that compares `serverPack()` bytes or chunks them keeps its numbers. For "2.1.0" the manifest reads `"version":[2,1,0]`.

I could have parsed the version into integers and written them out. The file builds its JSON by string concatenation everywhere, though, so a plain replace fits its style. I document the catch instead: the version has to be dot-separated integers, or the manifest isn't valid JSON. Tests that want a broken manifest can still build one through another path later.

I only give a version to the server pack, not the UI packs or the addon. Those packs exist for specific screens and for a dependency case, and their version is not what they test. The addon, however, depends on the server pack at [1,0,0]. Its comment says the dependency resolves only against the pack that serverPack builds. With a version parameter that is no longer precise, so I amend it. It resolves only against the server pack built at `DEFAULT_VERSION`, and a server pack at any other version leaves it unresolved. That is probably a useful case for a later test in its own right.

For `dataInfo` and `chunk` I add overloads that take the version right after the UUID. The existing signatures delegate with `DEFAULT_VERSION`. The versioned bodies write the id through a small `packId(pack, version)` helper that returns the UUID, "_" and the version. The helper keeps the two names from drifting apart, which matters because the receiving side probably matches chunk ids against the data info id.

`dataInfo(SERVER_PACK, 4, data)` still writes `5a1e0000-0000-4000-8000-000000000001_1.0.0`. `dataInfo(SERVER_PACK, "2.1.0", 4, data)` writes the same UUID with `_2.1.0`, and the chunk count, size, hash length, premium flag and pack type byte are unchanged.

Putting the version second keeps the chunk size and data adjacent, as the file comment asks callers to pass the same chunkSize and bytes to both methods. The overloads are also unambiguous. The existing `chunk(UUID, int, byte[], int)` and the new `chunk(UUID, String, int, byte[], int)` differ in arity, and the `dataInfo` pair differs in arity too. Existing callers such as `chunk(CHEST_UI_PACK, pack.length, pack, 0)` or `dataInfo((UUID) pack[0], CHUNK, data)` bind exactly as before. The chunk comments about short last chunks and negative lengths move unchanged into the versioned body, where the arithmetic now lives.

`stack` takes varargs pairs, so I can't slip a version into its signature without breaking the pairs. I add `versionedStack(Object... packs)` that reads (uuid, version, subpack) triples, the same shape `info` already reads. Both public methods hand off to a private `stackBody(int stride, Object[] packs)`. I name it differently from `stack` so that a call inside the class can't be confused with the public varargs method.

The body writes `packs.length / stride` as the count and loops in steps of stride. It writes the UUID through `toString`. The version is `(String) packs[i + 1]` for a stride of 3 and `DEFAULT_VERSION` otherwise. The subpack is `(String) packs[i + stride - 1]`, which is `packs[i + 1]` for pairs and `packs[i + 2]` for triples.

For stride 2 every written value is what the old loop wrote, in the same order. The leading `true`, the trailing "*", the zero int and the two false booleans stay outside the loop. `stack(SERVER_PACK, "")` therefore still yields count 1, the UUID string, "1.0.0", "". `versionedStack(SERVER_PACK, "2.1.0", "")` yields count 1, the UUID string, "2.1.0", "".

Edge cases stay as they were for the old entry point. An odd-length pair array still indexes one past the end on the final subpack read, and a non-String subpack still throws ClassCastException. For triples, a length that isn't a multiple of three fails the same way at the version or subpack read. I keep the old comment's point, that every pair entry gets the default version, in the delegating `stack`, and I give the shared body a comment on what the stride means. The Javadoc of `stack` still says version 1.0.0, which stays true.

`info` needs nothing, since it already writes its version string. A test for the new path should build `serverPack("2.1.0")` and announce it with `info(SERVER_PACK, "2.1.0", "")`. It should then send the versioned `dataInfo` and `chunk` calls and a `versionedStack` with the same version. The assertions should check that the rewriter accepts the chunks under the `_2.1.0` id and loads the pack.

A second test should pin that `serverPack()` and `serverPack(DEFAULT_VERSION)` are byte-equal. The equality holds because the manifest text is identical, so every existing test that chunks `serverPack()` by its length keeps its expected request counts.

@@ -33,13 +33,19 @@
 
     /**
      * The manifests, info, stack and data packets share these ids, and dataInfo and chunk name a
-     * pack as its UUID plus "_1.0.0", which matches the version [1,0,0] in each manifest.
+     * pack as its UUID plus "_" and its version. Unless a caller passes another version, that is
+     * "_1.0.0", which matches the version [1,0,0] in each manifest.
      */
     public static final UUID SERVER_PACK = UUID.fromString("5a1e0000-0000-4000-8000-000000000001");
     public static final UUID ADDON_PACK = UUID.fromString("5a1e0000-0000-4000-8000-000000000002");
     public static final UUID CHEST_UI_PACK = UUID.fromString("5a1e0000-0000-4000-8000-0000000000c1");
     public static final UUID FURNACE_UI_PACK = UUID.fromString("5a1e0000-0000-4000-8000-0000000000f1");
 
+    /**
+     * The version every pack is given when a builder or packet body isn't passed one.
+     */
+    public static final String DEFAULT_VERSION = "1.0.0";
+
     private ResourcePackTestPacks() {
     }
 
@@ -49,9 +55,17 @@
      * entity and a particle definition.
      */
     public static byte[] serverPack() {
+        return serverPack(DEFAULT_VERSION);
+    }
+
+    /**
+     * The same server pack with its manifest at the given dotted version, so a test can send a
+     * pack whose version isn't 1.0.0. At DEFAULT_VERSION the bytes equal serverPack()'s.
+     */
+    public static byte[] serverPack(final String version) {
         // The TreeMap keeps paths sorted here, although zip re-sorts any map it is given.
         final Map<String, byte[]> files = new TreeMap<>();
-        files.put("manifest.json", text("{\"format_version\":2,\"header\":{\"uuid\":\"" + SERVER_PACK + "\",\"version\":[1,0,0]}}"));
+        files.put("manifest.json", text("{\"format_version\":2,\"header\":{\"uuid\":\"" + SERVER_PACK + "\",\"version\":" + versionArray(version) + "}}"));
         files.put("textures/terrain_texture.json", text("{\"texture_data\":{\"example_ore\":{\"textures\":\"textures/blocks/example_ore\"}}}"));
         // terrain_texture.json names this texture without its .png extension, while the archive
         // entry carries the extension.
@@ -118,7 +132,8 @@
      */
     public static byte[] addonPack() {
         // The dependency repeats the server pack's UUID and version [1,0,0], so it resolves only
-        // against the pack that serverPack builds.
+        // against the pack that serverPack builds at DEFAULT_VERSION; a serverPack built at any
+        // other version leaves it unresolved.
         return zip(Map.of("manifest.json", text("{\"format_version\":2,\"header\":{\"uuid\":\"" + ADDON_PACK + "\",\"version\":[1,0,0]},\"dependencies\":[{\"uuid\":\"" + SERVER_PACK + "\",\"version\":[1,0,0]}]}"),
                 "texts/en_US.lang", text("example.title=Example\n")));
     }
@@ -155,8 +170,16 @@
      * chunks, empty data gives 0, and a chunkSize of 0 throws ArithmeticException.
      */
     public static byte[] dataInfo(final UUID pack, final int chunkSize, final byte[] data) {
-        return TestPackets.bytes(buffer -> {
-            BedrockTypes.STRING.write(buffer, pack + "_1.0.0");
+        return dataInfo(pack, DEFAULT_VERSION, chunkSize, data);
+    }
+
+    /**
+     * RESOURCE_PACK_DATA_INFO for the pack at the given version, which has to match the version
+     * passed to info and chunk for the same pack.
+     */
+    public static byte[] dataInfo(final UUID pack, final String version, final int chunkSize, final byte[] data) {
+        return TestPackets.bytes(buffer -> {
+            BedrockTypes.STRING.write(buffer, packId(pack, version));
             buffer.writeIntLE(chunkSize);
             buffer.writeIntLE((data.length + chunkSize - 1) / chunkSize);
             buffer.writeLongLE(data.length);
@@ -170,13 +193,20 @@
      * Chunk index of the pack's bytes in chunks of chunkSize.
      */
     public static byte[] chunk(final UUID pack, final int chunkSize, final byte[] data, final int index) {
+        return chunk(pack, DEFAULT_VERSION, chunkSize, data, index);
+    }
+
+    /**
+     * Chunk index of the pack's bytes at the given version, named the way dataInfo names it.
+     */
+    public static byte[] chunk(final UUID pack, final String version, final int chunkSize, final byte[] data, final int index) {
         // The last chunk may be short: with 10 bytes at chunkSize 4, index 2 starts at offset 8
         // and has length min(4, 10 - 8) = 2. index must stay below the count that dataInfo writes,
         // or the length turns negative.
         final int offset = index * chunkSize;
         final int length = Math.min(chunkSize, data.length - offset);
         return TestPackets.bytes(buffer -> {
-            BedrockTypes.STRING.write(buffer, pack + "_1.0.0");
+            BedrockTypes.STRING.write(buffer, packId(pack, version));
             buffer.writeIntLE(index);
             buffer.writeLongLE(offset);
             BedrockTypes.UNSIGNED_VAR_INT.write(buffer, length);
@@ -188,15 +218,29 @@
      * RESOURCE_PACK_STACK for (uuid, subpack) pairs, version 1.0.0, top first.
      */
     public static byte[] stack(final Object... packs) {
+        // packs alternates a UUID (written through toString) and a subpack name, and every entry
+        // is given DEFAULT_VERSION.
+        return stackBody(2, packs);
+    }
+
+    /**
+     * RESOURCE_PACK_STACK for (uuid, version, subpack) triples, top first, for packs whose
+     * versions differ from the default or from each other.
+     */
+    public static byte[] versionedStack(final Object... packs) {
+        return stackBody(3, packs);
+    }
+
+    private static byte[] stackBody(final int stride, final Object[] packs) {
         return TestPackets.bytes(buffer -> {
             buffer.writeBoolean(true);
-            // packs alternates a UUID (written through toString) and a subpack name, and every
-            // entry is given the version "1.0.0".
-            BedrockTypes.UNSIGNED_VAR_INT.write(buffer, packs.length / 2);
-            for (int i = 0; i < packs.length; i += 2) {
+            // With a stride of 2 the version is DEFAULT_VERSION; with 3 it is the String between
+            // the UUID and the subpack name.
+            BedrockTypes.UNSIGNED_VAR_INT.write(buffer, packs.length / stride);
+            for (int i = 0; i < packs.length; i += stride) {
                 BedrockTypes.STRING.write(buffer, packs[i].toString());
-                BedrockTypes.STRING.write(buffer, "1.0.0");
-                BedrockTypes.STRING.write(buffer, (String) packs[i + 1]);
+                BedrockTypes.STRING.write(buffer, stride == 3 ? (String) packs[i + 1] : DEFAULT_VERSION);
+                BedrockTypes.STRING.write(buffer, (String) packs[i + stride - 1]);
             }
             BedrockTypes.STRING.write(buffer, "*");
             buffer.writeIntLE(0);
@@ -219,6 +263,21 @@
 
     private static byte[] text(final String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The name dataInfo and chunk give a pack: its UUID, an underscore and its dotted version.
+     */
+    private static String packId(final UUID pack, final String version) {
+        return pack + "_" + version;
+    }
+
+    /**
+     * A dotted version such as "2.1.0" as the manifest's JSON array [2,1,0]. The version has to be
+     * dot-separated integers, or the manifest isn't valid JSON.
+     */
+    private static String versionArray(final String version) {
+        return "[" + version.replace('.', ',') + "]";
     }
 
     /**
